The filter tests mostly check that filters narrow the grid. Only Montagne is ever untoggled. Nothing checks that clearing Wifi after the no-match toast, clearing PMR, or clearing Appartement gives back the grid of the step before. Nothing checks that a filter still applies after switching to the map and back. The toggle helper also says the tapped filter closes its panel, but it never checks that the panel opened or closed. These cases should be covered, and the helper should fail when a panel does not behave as described.

The results tests show that filters narrow the grid. Montagne alone narrows all eight stays to Val Cenis. Appartement leaves four stays, PMR on top of it leaves Hyères - Arrière-saison, and Wifi on top of both leaves none and raises the toast. The only clearing that is checked is Montagne, right after it is set, when every stay comes back. Nothing checks that clearing one filter among several drops that filter alone while the others stay in force. The screen could wrongly reset the grid to every stay on any second tap, or keep an empty grid after Wifi is cleared. The present assertions would miss both.

A second gap involves the display mode. The map test searches Bretagne, switches to the map, checks the fragment, and switches back. Its grid is never filtered. If the grid were rebuilt from the raw results when it is shown again, the filtered view would quietly turn into the full list. That is a real risk on a screen that swaps a RecyclerView for a map fragment. No case covers it.

The third gap is in the `toggle` helper. Its doc comment says that tapping the filter closes the panel. Yet it only clicks the category, searches the rows of the panel RecyclerView, and taps the button it finds. If the category click opened nothing, the row search would wait until it timed out. The failure message would be the filter's name, which hints that the row is missing, not that the panel never opened. If the tap left the panel open, no test would notice, except for PMR. For PMR the filters test already asserts that `stay_list_filter_data_equipment_foreground` is not shown.

I want to add cases and sharpen the helper without dropping or loosening any existing check. First I sharpen `toggle`. After the category click, it waits until the panel is shown, with the filter name as the assertion message as it already does. After the tap, it waits until the panel is hidden again. I use `Screens.waitFor` for both checks rather than a bare `isShown()`, because the rest of the file treats the UI as asynchronous and waits for every state it reads. The doc comment then states what the helper checks, so it stays true. Every existing call of `toggle` passes a `*_foreground` panel that belongs to the category clicked just before. The existing PMR assertion already shows that the equipment panel hides after a tap. So I expect the sharper helper to hold for the Montagne, Appartement and Wifi calls already in the file.

Next, the four apartment names appear once in the filters test and would appear twice more in a new case. I give them a constant `APARTMENTS` next to `ALL`, with the same names in the same order. The existing assertion after Appartement then reads `assertGrid(list, APARTMENTS)`. It compares against exactly the same list as before, so the check is unchanged.

The PMR filter has no row in a panel. It is a dedicated toggle button, `stay_list_filter_equipment_handicapped_toggle_button`, that is tapped after clicking `stay_list_filter_equipment`. Two tests now need that pair of clicks, so I move it into a small `pmr` helper. I leave the existing assertion that the equipment foreground is hidden in the filters test, where it stands. I do not fold it into the helper, so the behaviour of that check does not move.

The first new case undoes the filters one at a time, in reverse order. It searches with no destination over days 1 to 120 for 2 adults and asserts `ALL`. It then sets Appartement, PMR and Wifi, asserting four stays, then one, then none with the same toast text the filters test reads. It then clears them in turn. Clearing Wifi must give back Hyères - Arrière-saison. Clearing PMR must give back the four apartments. Clearing Appartement must give back all eight. Every expected grid is one the existing test already pins for the same set of filters. So the new case relies on no stub data that the file does not already vouch for. It only adds the claim that removing a filter returns to the earlier set.

Take the step where Wifi is cleared after the empty grid. Today no test performs that step, so an empty grid at that point would pass every test. With the new case, `assertGrid(list, "Hyères - Arrière-saison")` waits for one shown row with that name and an adapter count of 1. An empty grid fails it, and the message shows the empty list of shown names.

The second new case filters by Montagne and checks the single Val Cenis row. It switches to the map and asserts that `content_stay_list_frame_layout_map_view` is shown. It switches back and asserts that the grid still holds only Val Cenis. It then clears Montagne and expects all eight stays. The last step shows that the filter still works after the round trip, not just that the grid kept its last contents. For the two switches I add a `switchDisplayMode` helper that clicks `stay_list_display_mode`. I use it in the existing display test as well, in place of its two direct clicks. The click is exactly the same, so that test checks what it did before.

I considered having `toggle` scroll the panel to find rows that are off screen, since it only walks `getChildCount()` children. But every filter the file taps is found today. Scrolling would need the adapter's positions, which the test does not know. That change would not serve this purpose.

I also considered asserting that no toast appears while filters still leave stays. `ShadowToast` keeps toasts across steps, so a check on the latest toast would be unreliable without a reset. That would be a different change, and I leave it out.

Edge cases: the new undo case taps the equipment category four times, twice through `toggle` for Wifi and twice through `pmr`. Each call opens the panel afresh, because each tap inside closes it again. The sharpened `toggle` now enforces this, and the existing assertion already shows it for PMR. A second PMR tap is assumed to clear PMR, as a ToggleButton does and as the Montagne case shows for panel filters. The map case needs a search whose grid can be filtered by Montagne, so it uses the broad search, not Bretagne.

Together, these cases pin that each filter can be removed on its own, that the filtered grid survives the map round trip, and that a filter panel opens when its category is tapped and closes when a filter in it is tapped.

@@ -46,6 +46,10 @@
             "Saint-Malo - Résidence Rochebonne", "Hyères - Presqu'île de Giens", "Hyères - Arrière-saison",
             "Sanary - Portissol", "Val Cenis - Chalets du Grand Pré", "Annecy - Bord du lac"};
 
+    /** The stays of ALL that the Appartement filter keeps, in the same order. */
+    private static final String[] APARTMENTS = {"Saint-Malo - Résidence Rochebonne", "Hyères - Arrière-saison",
+            "Sanary - Portissol", "Annecy - Bord du lac"};
+
     private StubServer server;
 
     @Before
@@ -128,10 +132,9 @@
         assertGrid(list, ALL);
 
         toggle(list, R.id.stay_list_filter_type_of_accommodation, R.id.stay_list_filter_data_type_of_accommodation_foreground, "Appartement");
-        assertGrid(list, "Saint-Malo - Résidence Rochebonne", "Hyères - Arrière-saison", "Sanary - Portissol", "Annecy - Bord du lac");
+        assertGrid(list, APARTMENTS);
         // PMR keeps the stays of centres with adapted housing, with the other filters (AND)
-        list.findViewById(R.id.stay_list_filter_equipment).performClick();
-        list.findViewById(R.id.stay_list_filter_equipment_handicapped_toggle_button).performClick();
+        pmr(list);
         assertGrid(list, "Hyères - Arrière-saison");
         assertTrue(!list.findViewById(R.id.stay_list_filter_data_equipment_foreground).isShown());
 
@@ -144,6 +147,30 @@
     }
 
     @Test
+    public void clearingEachFilterGivesBackTheGridOfTheStepBefore() {
+        StayListActivity list = search(null, null, 1, 120, 2);
+        assertGrid(list, ALL);
+
+        toggle(list, R.id.stay_list_filter_type_of_accommodation, R.id.stay_list_filter_data_type_of_accommodation_foreground, "Appartement");
+        assertGrid(list, APARTMENTS);
+        pmr(list);
+        assertGrid(list, "Hyères - Arrière-saison");
+        toggle(list, R.id.stay_list_filter_equipment, R.id.stay_list_filter_data_equipment_foreground, "Wifi");
+        assertGrid(list);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.simple_text_view);
+        assertEquals("Aucun séjour ne correspond à vos critères", toast.getText().toString());
+
+        // The filters are cleared in the reverse order they were set: each second tap drops that
+        // filter alone, and the others still apply.
+        toggle(list, R.id.stay_list_filter_equipment, R.id.stay_list_filter_data_equipment_foreground, "Wifi");
+        assertGrid(list, "Hyères - Arrière-saison");
+        pmr(list);
+        assertGrid(list, APARTMENTS);
+        toggle(list, R.id.stay_list_filter_type_of_accommodation, R.id.stay_list_filter_data_type_of_accommodation_foreground, "Appartement");
+        assertGrid(list, ALL);
+    }
+
+    @Test
     public void displayModeShowsTheMapFragmentAndBringsTheListBack() {
         StayListActivity list = search("Bretagne", null, 12, 19, 2);
         View grid = list.findViewById(R.id.content_stay_list_recycler_view);
@@ -151,13 +178,31 @@
         Fragment fragment = list.getSupportFragmentManager().findFragmentById(R.id.content_stay_list_fragment_map_view);
 
         // The same button switches the grid out for the map and switches it back.
-        list.findViewById(R.id.stay_list_display_mode).performClick();
+        switchDisplayMode(list);
         assertTrue(fragment instanceof CustomSupportMapFragment && fragment.isAdded());
         assertTrue(map.isShown() && fragment.getView().isShown());
         assertEquals(View.GONE, grid.getVisibility());
-        list.findViewById(R.id.stay_list_display_mode).performClick();
+        switchDisplayMode(list);
         assertEquals(View.GONE, map.getVisibility());
         assertTrue(grid.isShown());
+    }
+
+    @Test
+    public void aFilterStillAppliesAfterTheMapAndBack() {
+        StayListActivity list = search(null, null, 1, 120, 2);
+        assertGrid(list, ALL);
+        toggle(list, R.id.stay_list_filter_environment, R.id.stay_list_filter_data_environment_foreground, "Montagne");
+        assertGrid(list, "Val Cenis - Chalets du Grand Pré");
+
+        // Going to the map and back must not rebuild the grid from the unfiltered results.
+        switchDisplayMode(list);
+        assertTrue(list.findViewById(R.id.content_stay_list_frame_layout_map_view).isShown());
+        switchDisplayMode(list);
+        assertGrid(list, "Val Cenis - Chalets du Grand Pré");
+
+        // The filter still works after the round trip: clearing it gives every stay again.
+        toggle(list, R.id.stay_list_filter_environment, R.id.stay_list_filter_data_environment_foreground, "Montagne");
+        assertGrid(list, ALL);
     }
 
     // ---- helpers ----
@@ -189,10 +234,26 @@
         assertTrue(Screens.waitFor(() -> list.findViewById(R.id.stayListProgressBar).getVisibility() == View.GONE));
     }
 
-    /** Opens the filter panel of the category and taps the filter of that name, which closes the panel. */
+    /** Opens the equipment panel and taps its PMR button, which sets PMR or clears it if it is set. */
+    private static void pmr(StayListActivity list) {
+        list.findViewById(R.id.stay_list_filter_equipment).performClick();
+        list.findViewById(R.id.stay_list_filter_equipment_handicapped_toggle_button).performClick();
+    }
+
+    /** Taps the button that switches between the grid and the map, in either direction. */
+    private static void switchDisplayMode(StayListActivity list) {
+        list.findViewById(R.id.stay_list_display_mode).performClick();
+    }
+
+    /**
+     * Opens the filter panel of the category and taps the filter of that name, checking that the
+     * panel is shown before the tap and hidden again after it.
+     */
     private static void toggle(StayListActivity list, int category, int panel, String name) {
         list.findViewById(category).performClick();
         RecyclerView filters = list.findViewById(panel);
+        // The tapped category must have opened its panel before its rows are searched.
+        assertTrue(name, Screens.waitFor(() -> filters.isShown()));
         ToggleButton[] found = new ToggleButton[1];
         // The filter is found by its button text among the panel's shown rows, and the last row
         // that matches is kept. The name is the message of the assertion if no row matches.
@@ -206,5 +267,7 @@
             return found[0] != null;
         }));
         found[0].performClick();
+        // Tapping a filter closes its panel again.
+        assertTrue(name, Screens.waitFor(() -> !filters.isShown()));
     }
 }
